The test for an awaiting fine that becomes paid cannot tell the receipt from the payment page. The awaiting bill and the paid bill carry the same payment address, so a page opened too early, or from stale data, still passes as the receipt. The test should pass only when the receipt comes from the bill the server returned after payment. Other checks should stay as they are.

The helper `fine(status)` builds the payment meta, and only `"status"` changes from one call to the next. The `"payment_url"` is a fixed literal. In the awaiting test, the head's `paymentsMeta` is replaced with `fine("S")`, the primary button is clicked to fetch it, and the test waits for the receipt label. A second click on the same button must then open `PaymentActivity` with the payment address. That address is the same for every status, so the final assertion does not show which meta it came from.

This lets two faults through. If the refresh click wrongly opened the payment page as well as fetching the meta, the intent it started would carry exactly the address that the receipt assertion expects. Likewise, if the plate updated its label but kept a click listener bound to the awaiting meta, the second click would open the old address and the assertion would still hold. The comment says the button opens the payment url as the receipt once the fine is paid, and the assertion should prove that.

I give `fine` a second parameter, `page`, which selects the last path segment of the payment address and defaults to `"fine"`. The paid meta then uses `"receipt"`. A call such as `fine("A")` still produces the same JSON as today, with an address ending in `/fine`, so one-argument calls need no change. `fine("S")` ends in `/fine` under the present code, while `fine("S", page = "receipt")` ends in `/receipt`. A stale listener that opens the `/fine` address passes today and fails against the new expectation. A small helper, `payUrl`, builds the address both for the meta and for the assertion in this test, so the two cannot drift apart.

I also considered asserting, right after the first click, that no activity has been started. That would catch the premature page directly, but it depends on how `started()` treats recorded intents and on whether opening the mail records any, which I would have to check first. Distinct addresses are useful either way. If `started()` returns the oldest intent, a page opened by the refresh click shows up with the wrong address. If it returns the newest, a second click that opens nothing can no longer hide behind that earlier page, although a premature page followed by a correct receipt would still go unnoticed.

The wait on the receipt label must stay between the two clicks, because the fetch is probably asynchronous and clicking earlier could act on the awaiting plate. The comment on `fine` says that only the status varies, which stops being true, so it has to describe the payment page as well. The amounts and the photo url remain fixed. What the test should pin down is that, after the label changes, the button opens the address from the refreshed meta and not the one the plate was first built with.

@@ -41,12 +41,16 @@
     fun stop() = screens.stop()
 
     /**
-     * Only the status varies between uses; the discount of 500 against 1000 and the single photo
-     * url are fixed.
+     * Only the status and the payment page vary between uses; the discount of 500 against 1000 and
+     * the single photo url are fixed. A test that swaps one meta for another gives each its own
+     * page, so that the opened url tells which of the two the plate used.
      */
-    private fun fine(status: String) = """{"skin": "fines_view", "merchant": "gibdd", "amount": "1000", "discount_amount": "500",
+    private fun fine(status: String, page: String = "fine") = """{"skin": "fines_view", "merchant": "gibdd", "amount": "1000", "discount_amount": "500",
         "description": "Speeding", "violation_date": "01.03.2026", "resolution_number": "18810", "status": "$status",
-        "preview_image_url": "https://photos.example/1.jpg", "payment_url": "https://pay.example/fine"}"""
+        "preview_image_url": "https://photos.example/1.jpg", "payment_url": "${payUrl(page)}"}"""
+
+    /** The payment_url that [fine] writes for the given page. */
+    private fun payUrl(page: String) = "https://pay.example/$page"
 
     /**
      * The config is written before the letter is delivered and read, so the screen that read
@@ -103,14 +107,16 @@
         // Under this config and status, the photos list is hidden.
         assertEquals(View.GONE, activity.plate().findViewById<View>(R.id.photos_recycler_view).visibility)
 
-        // Its button asks the server again: the fine was paid meanwhile.
-        screens.mailbox.heads.getValue("m1").paymentsMeta = fine("S")
+        // Its button asks the server again: the fine was paid meanwhile. The paid meta has a page
+        // of its own, so the awaiting meta's page cannot pass for the receipt.
+        screens.mailbox.heads.getValue("m1").paymentsMeta = fine("S", page = "receipt")
         // The click fetches the meta again, which now has status "S".
         activity.click(R.id.primary_pay_button)
         screens.fixture.await { activity.text(R.id.primary_pay_button) == activity.getString(R.string.mailview_plate_view_receipt) }
-        // Once paid, the same button opens the payment url as the receipt.
+        // Once paid, the same button opens the refreshed meta's payment url as the receipt, not
+        // the url that the plate was first built with.
         activity.click(R.id.primary_pay_button)
-        assertEquals(listOf(PaymentActivity::class.java.name, "https://pay.example/fine"), activity.started().paymentPage())
+        assertEquals(listOf(PaymentActivity::class.java.name, payUrl("receipt")), activity.started().paymentPage())
 
         screens.mailbox.heads.getValue("m1").paymentsMeta = null
         // A null meta leaves no bill; reload waits until the container has no children, and the
